The shared title bar on the introduction screen does not follow its resources. The back button's view loses the size and position that its own layout declares for it. The title is given no placement, so unless its container compensates it ends up in the top left corner. The title's text size is converted from pixels to sp and back, which can shift it from the configured dimension. Make the back button keep its declared layout, centre the title in its part of the bar, and show the text at exactly the configured size. Colour, wording and shortening of long titles stay as they are.

The title bar of this screen is filled by code: a back button view is inflated and added to leftTitleBar, and a TextView is created and added to titleBar. Both steps lose layout information on the way. Nothing crashes and the screen is usable, but what appears in the bar depends on platform defaults rather than on what the resources say.

The first loss is in the inflate call for commons_titlebar_text, which passes null as the parent. The platform inflater needs a parent to turn the layout attributes on a root element into layout parameters. Without one it ignores them, and the returned view carries none. When leftTitleBar.addView(resourceView) then runs, RelativeLayout supplies its own default, which is wrap content in both directions with no rules. Take a container 80 pixels high and a root that asks for the full height of its parent while its content needs 50. Today the view is 50 pixels high and sits at the top; with the parent known it is 80 pixels high, and anything centred inside it is centred in the bar.

The remedy is to inflate against leftTitleBar with attachToRoot set to false. The false matters. With true the inflater would attach the view itself and return leftTitleBar rather than the inflated root, so resourceView would point at the wrong object and the later addView would try to add the container to itself. With false the call still returns the inflated root, so the cast to RelativeLayout, the lookups of the button and the built-in title, and the addView call all keep working as written.

The title has a similar gap. titleBar.addView(titleView) passes no parameters, so the TextView also gets wrap content and no rules, and a RelativeLayout places such a child at its top left unless the container sets a gravity. In a container of 400 by 80 pixels without gravity or padding, a title measuring 160 by 30 lands at 0, 0 today. With a centre-in-parent rule it lands at 120, 25. If the container already centres its children through gravity, the explicit rule gives the same position, so it is safe in both cases and no longer relies on that setting.

I considered fixing the position on the TextView with its own gravity instead. That would only align the text within the view, and a view that wraps its content has no spare room to align in, so it would change nothing unless the view also filled its parent. Rules on the layout parameters address the container, which is where the placement is decided, and the container is a RelativeLayout, so its own parameter class is the right one.

The third fault is the text size. getDimension returns a value already in pixels. The code hands it to NetworkUtils2.pxToSp and gives the result to the one-argument setTextSize, which reads its argument as sp and multiplies it back into pixels. At best this is a detour that returns to the start. If the helper rounds to whole sp, which such helpers often do, it is not: with a scaled density of 1.5, a dimension of 37 pixels becomes about 24.67 sp, is rounded to 25 and is drawn at 37.5 pixels. Stating the unit as pixels in setTextSize gives 37. For 30 pixels both paths give 30, so many devices probably show no difference at all.

Using the pixel unit does not lose the user's font preference. If the dimension is declared in sp, the resource system has applied the font scale by the time getDimension returns. After this the helper has no remaining use here, so its import goes and TypedValue comes in for the unit constant.

Long titles need care, because centring must not defeat the shortening in the middle. The view still wraps its content, and a RelativeLayout limits such a child to the width it has available, so a title too wide for the container is still cut in the middle and simply fills the width. Single line, white colour and the string resource carry over unchanged. I move the construction of the title and of its parameters into two small private methods, so that onCreate reads as assembling the bar and each explanation sits beside the code it concerns.

Two things about the resources still have to be checked. The root of commons_titlebar_text must declare a width and a height, since the inflater insists on them once a parent is given; it probably does, as that is normal for a layout file. The container heights also deserve a look, because a root that fills its parent will now really do so.

A test on a device or emulator can pin this down by launching the screen. It should assert that the back button view's layout parameters match the declared ones, that the title's parameters carry the centre rule, and that getTextSize equals the dimension in pixels. A scaled density where the division is not whole is the useful case for the last one. A narrow screen with a long title should confirm that the middle is still what gets shortened. The comment at the top of the class should also state the new placement, so the intent is recorded with the description of the bar.

@@ -1,14 +1,16 @@
 /*
  * Shows a static introduction screen under the shared custom title bar, which has a back button
- * and a white title taken from a string resource. Back finishes the screen with a slide animation,
- * the activity is registered in CommonsService.activities while it lives, and onStart and onStop
- * open and close an analytics session.
+ * and a white title taken from a string resource. The back button keeps the layout its resource
+ * declares, and the title is centred in its part of the bar. Back finishes the screen with a slide
+ * animation, the activity is registered in CommonsService.activities while it lives, and onStart
+ * and onStop open and close an analytics session.
  */
 package com.melverel.configration.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,6 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.UI.BaseActivity2;
 import com.oblefen.androidclient.service.CommonsService;
-import com.oblefen.androidclient.utils.NetworkUtils2;
 
 public class Introduction115Activity extends BaseActivity2
 {
@@ -56,20 +57,14 @@
 		titleBar = (RelativeLayout) findViewById(R.id.bossTitleBar_titleView);
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
-		RelativeLayout resourceView = (RelativeLayout) inflater.inflate(R.layout.commons_titlebar_text, null);
+		// Inflated against its future parent, since the layout attributes of the root element are
+		// dropped without one. It is not attached here, so the inflated root itself is returned.
+		RelativeLayout resourceView = (RelativeLayout) inflater.inflate(R.layout.commons_titlebar_text, leftTitleBar, false);
 		Button backButton = (Button) resourceView.findViewById(R.id.titlebar_back_btn);
 		resourceView.findViewById(R.id.titlebar_title).setVisibility(View.GONE);
 		backButton.setOnClickListener(backClickListener);
 		leftTitleBar.addView(resourceView);
-		TextView titleView = new TextView(this);
-		titleView.setTextSize(NetworkUtils2.pxToSp(this, getResources().getDimension(R.dimen.common_title_bar_text_size)));
-		titleView.setSingleLine();
-		// A title too long for the bar is shortened in the middle, so its start and end both stay
-		// visible.
-		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setText(R.string.setting_about_introduction_title);
-		titleBar.addView(titleView);
+		titleBar.addView(createTitleView(), createTitleLayoutParams());
 	}
 	
 	@Override
@@ -93,4 +88,35 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Builds the white, single-line title at the text size the title bar dimension gives.
+	 */
+	private TextView createTitleView()
+	{
+		TextView titleView = new TextView(this);
+		// getDimension() already returns pixels, so the size is set in pixels. Converting it to sp
+		// and back could change it.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_title_bar_text_size));
+		titleView.setSingleLine();
+		// A title too long for the bar is shortened in the middle, so its start and end both stay
+		// visible.
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setText(R.string.setting_about_introduction_title);
+		return titleView;
+	}
+
+	/**
+	 * Centres the title in its container. Without a rule a RelativeLayout places a child at its
+	 * top left, unless the container sets a gravity.
+	 */
+	private RelativeLayout.LayoutParams createTitleLayoutParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
 }
